Reading a file into memory and copying one file to another both do far more work than the file size calls for. They move data in pieces of about a kilobyte, and reading also keeps regrowing and recopying what it already holds. Make both noticeably cheaper for files larger than a few kilobytes.

Reading must still return exactly the file's contents, including for empty files and for files whose reported length turns out to be wrong. Copy progress may arrive in fewer, larger steps, but the reported amounts must still add up to the bytes copied.

The cost in readFile comes from how it collects its result. It reads through a 1000-byte array, appends each piece to a ByteArrayOutputStream created with its small default capacity, and then calls toByteArray, which allocates and fills yet another array. So every byte goes through the small buffer, then the stream's internal array, then the returned array, and the bytes gathered early are moved again each time the internal array has to grow.

The waste is avoidable because a File can report its length before anything is read. For an ordinary file that length is the size of the array the method has to return. I can allocate that array first and let the FileInputStream write directly into it, which removes the intermediate buffer, the growth steps and the final copy in the usual case. Code elsewhere in the program, such as UtilCommandHelper and DataPanelController_Common, uses readFile to load whole files, so the gain is useful beyond this class.

Take a 10,000-byte file. Today the loop needs ten reads of 1000 bytes plus one that reports the end, assuming each read fills the buffer. The stream's array grows to 1000, 2000, 4000, 8000 and then 16,000 bytes along the way, and toByteArray copies 10,000 bytes out of it at the end. With the array sized up front, one read can fill all 10,000 bytes, and a single-byte read returning -1 confirms that nothing follows. The filled array is itself the result.

The obvious smaller step is to pass the file length to the ByteArrayOutputStream constructor. That stops the regrowth, but it still leaves the trip through a separate buffer and the full copy in toByteArray. Merely enlarging the 1000-byte buffer has the same limits. Reading into the final array costs a little more code, so I put it in a private helper and keep readFile itself short. The helper leaves the stream open, and readFile goes on closing it as it does now.

The length can only be a hint, though. Another process may truncate or extend the file between the length query and the reads, and some special files report a length that does not match what they deliver. The present loop never looks at the length and simply runs to the end of the stream, so I must not trade that away for speed. If the stream ends before the array is full, the helper returns a copy cut to the number of bytes that really arrived, so there are no trailing zeros. If the array fills and the extra read still produces a byte, the helper moves what it has into a growing stream, adds that byte and continues to the end.

Two small cases show why both branches matter. A file that reports 4096 bytes but yields 5 gives a 5-byte result today, and it has to give the same 5 bytes afterwards, through the trimming branch. A file that reports 0 but holds 300 bytes skips the first loop altogether; the single-byte read picks up the first byte and the fallback collects the other 299. A genuinely empty file also skips the loop, gets -1 from that read and returns a zero-length array, just as the present loop does.

The length is a long while array sizes are ints, so a plain cast would be wrong for very large files. When the length does not fit an int, I start with an empty array and let the growing path take over. That amounts to today's behaviour, including the fact that such a file cannot end up in one byte array anyway. A read failure still surfaces as an IOException from the same spot in readFile, because the helper declares it and passes it on.

copyFile has a simpler problem. It cannot avoid a buffer, but 1024 bytes means a read, a write and possibly a monitor call for every kilobyte. I raise it to 8192 bytes through a constant that the fallback in the reading helper shares. That cuts the number of calls by roughly eight while keeping the allocation per copy modest. Sizing the buffer from the file, as I do for reading, would be a poor fit here: it would hold the whole source in memory and reduce progress to a single jump.

The monitor is where a caller can see the difference. For a 10,000-byte source, the present loop calls worked ten times when reads fill the buffer: nine times with 1024 and once with 784. With the larger buffer it calls it twice, with 8192 and 1808. Both add up to 10,000, so an indicator still reaches the same point, only in coarser steps. I note this next to the call, since the step size now follows from a constant defined elsewhere in the class.

Tests should pin contents rather than speed: readFile on files of 0, 1, 8192, 8193 and 10,000 bytes, compared byte for byte. The helper deserves direct checks with an expected length that is too small, too large and zero, since a changing file is hard to stage reliably. For copyFile, I would compare the destination with the source and assert that the values passed to worked sum to the file length, without fixing the number of calls.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -15,6 +16,11 @@
  */
 public class FileUtil
 {
+	/**
+	 * The number of bytes moved at a time when data has to pass through a buffer.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
 	/**
 	 * Clears a directory of all its files and subfolders.
 	 * 
@@ -155,20 +161,8 @@
 			if(file.exists()) {
 				FileInputStream fin = new FileInputStream(file);
 				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				
-				byte[] buffer = new byte[1000];
-				int len;
-				// FileInputStream.read blocks until it reads at least one byte or reaches end of
-				// file, so the loop stops only at end of file. An empty file yields an empty array
-				// and a missing file yields null.
-				while((len = fin.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
-				
-				bytes = out.toByteArray();
-				
-				out.close();	
+				// An empty file yields an empty array and a missing file yields null.
+				bytes = readFully(fin, file.length());
 				fin.close();
 			}
 			
@@ -177,6 +171,49 @@
 		}
 		
 		return bytes;
+	}
+	
+	/**
+	 * Reads a stream to its end, straight into an array of the expected length where possible.
+	 * 
+	 * @param fin The stream to read. It is left open.
+	 * @param expectedLength The reported file length. The result is complete even if it is wrong.
+	 * @return The bytes that were read.
+	 * @throws IOException Thrown if reading fails
+	 */
+	private static byte[] readFully(FileInputStream fin, long expectedLength) throws IOException
+	{
+		// A length that does not fit an int is left to the growing stream below.
+		byte[] bytes = new byte[expectedLength <= Integer.MAX_VALUE ? (int)expectedLength : 0];
+		int count = 0;
+		int len;
+		
+		while(count < bytes.length && (len = fin.read(bytes, count, bytes.length - count)) > 0) {
+			count += len;
+		}
+		
+		// The file was shorter than expected
+		if(count < bytes.length) {
+			byte[] shorter = new byte[count];
+			System.arraycopy(bytes, 0, shorter, 0, count);
+			return shorter;
+		}
+		
+		int next = fin.read();
+		if(next == -1)
+			return bytes;
+		
+		// The file is longer than expected, so the rest is collected until end of file
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(count, BUFFER_SIZE));
+		out.write(bytes, 0, count);
+		out.write(next);
+		
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while((len = fin.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+		
+		return out.toByteArray();
 	}
 	
 	public static URL getURL(String path) throws MalformedURLException{
@@ -247,13 +284,14 @@
 	    }
 	    
 	    try {
-	    	byte[] buffer = new byte[1024];
+	    	byte[] buffer = new byte[BUFFER_SIZE];
 	    	
 	    	int numRead;
 	    	
 	    	while((numRead = inFrom.read(buffer)) != -1) {
 	    		outTo.write(buffer, 0, numRead);
 	    		
+	    		// Progress moves in steps of at most BUFFER_SIZE bytes.
 	    		if(monitor != null)
 	    			monitor.worked(numRead);
 	    	}
